In the release list, a delete tap reports the position a row had when it was last bound. If an earlier row is removed and the remaining rows are not bound again, that position is stale and can point at the wrong release or past the end of the list. A delete tap should report where the release is in the list at that moment, and nothing if it is no longer there. Rows should also stop rebuilding their tap handlers and image grid layout on every bind, since that is wasted work while scrolling. Like, comment, share and appearance stay as they are.

The core problem is in how the delete control learns its position. onBindViewHolder takes a final int position, and the click listener on tvDelet closes over it and passes it to mClickListener together with bean.getId(). The id is always right for the row, because it comes from the bean that was bound. The position is only a snapshot of where that bean was when the bind ran, and nothing refreshes it until the same row is bound again.

RecyclerView does not promise such a rebind. After an item-level removal it moves the remaining rows and updates its own bookkeeping, but it does not call onBindViewHolder again for rows whose content did not change. A full notifyDataSetChanged would hide the problem, because every visible row is then rebound. So the present code is correct only if the caller picks the heavier notification, which is an awkward thing for an adapter to depend on silently.

Take a list with ids a, b, c and d at indexes 0 to 3, and suppose b is removed with an item-level notification. Tapping delete on d today delivers ("d", 3), although the list now has three entries and the last index is 2. Tapping c delivers ("c", 2), which is now the index of d. With the position worked out at tap time, the same taps deliver ("d", 2) and ("c", 1). With no removal at all, tapping b delivers ("b", 1) both before and after, so the ordinary case does not move.

EnterpriseDynamicFragment registers both a delete and a share listener on this adapter. What its delete callback does with the position still has to be checked, but it probably removes an entry or notifies the adapter by index, and both go wrong with a stale number. The signature of OnItemClickListener stays as it is, so that code keeps compiling and simply receives a more truthful value.

The same bind method does a good deal of work that does not depend on the item. In the branch that enables the controls it allocates three click listeners, it allocates another for sharing on every row, and it gives the image grid a new GridLayoutManager with three columns each time. All of these run whenever a row scrolls into view. They differ between binds only in the bean and position they capture, so once those two are looked up on tap, the listeners can live as long as the row.

That leads to the shape I want: the ViewHolder keeps a reference to the item it shows, onBindViewHolder replaces that reference on every bind, and the listeners are attached once in the constructor. The listeners read boundItem when they fire. Since a recycled holder gets the new bean before it is shown again, a tap always concerns the release on screen. I set the reference directly after reading the bean, at the top of the bind, so the two cannot drift apart.

For the position, the obvious candidate is getAdapterPosition on the holder. I prefer to search the adapter's own list for boundItem. The number handed to the callback today is an index into that list, and the search answers exactly that question. The holder's position can differ if the adapter is ever wrapped by one that adds a header, and it is unavailable for a moment after a full refresh notification. The list is held as the caller passed it in, so the search also sees a removal made just before the tap.

I compare by reference and not with indexOf. Whether MyReleaseListBean defines equality is something I would have to check, and with value equality two similar entries could resolve to the first one. The reference is the very object taken from the list during the bind, so identity is the precise match. The search is linear, but it runs once per delete tap, which costs nothing noticeable.

If the item is not found, the delete tap is dropped. This covers a row that is still animating away after its entry has left the list, where a second tap today would report the same delete again with an index that belongs to another release. It does not cover two quick taps while a removal is still pending elsewhere; the item is in the list both times, so both are reported, as they are now. Preventing that belongs to whoever performs the deletion.

Only the delete tap needs the lookup. Share passes the id and organization name, and the like and comment rows open their activities with the id as an extra, so all three work from boundItem alone. Making them depend on the search as well would swallow taps that work today. The two activity launches differ only in the target class, so one small helper can build the intent for both, with the same "id" extra.

Attaching listeners regardless of type needs a little care, because at present the like and comment listeners are attached only in the enabling branch. The other branch already calls setEnabled(false) on both rows and hides tvDelet with GONE, and it does so on every bind, precisely because a recycled row may carry old listeners. That protection now applies to every such row and not just recycled ones. The comment there has to say so, since the listeners are always present.

One minor touch effect follows from this. Setting a listener makes a view clickable, and a disabled clickable view consumes a touch without acting on it. A freshly created row of a non-interactive type therefore behaves as a recycled one already does today. I consider that more consistent, and it triggers no action. Share remains available for every type, as its listener is unconditional now and stays so.

For the image grid I move only the layout manager into the constructor. Each row has its own ryImg and so needs its own manager, but the context and the three columns never vary. The ReleasePicAdapter still has to be created per bind, because it takes the images in its constructor; whether it could accept a new list later is a separate question. Swapping the adapter on a RecyclerView that keeps its manager discards the old children, so the previous images do not linger.

A test should bind four items, remove the second with an item-level notification, and check that delete on the last row reports index 2 with its own id. It should also tap delete on a row whose item has left the list and expect no callback. Another case should rebind one holder from an interactive item to a non-interactive one, and check that like and comment touches do nothing while share reports the new item's id and organization name. Finally, deleting in an unchanged list should still give the bind position.

@@ -4,7 +4,8 @@
  * and share controls. The release type decides which controls work. Type "1" gets colored icons, a
  * visible delete button, and like and comment rows that open other activities, while any other
  * type gets dimmed icons and disabled rows. Delete and share taps are not handled here; they go to
- * listeners registered through the two setters and are dropped when none is set.
+ * listeners registered through the two setters and are dropped when none is set. A row attaches its
+ * tap listeners once, when it is created, and they act on the item the row shows when tapped.
  */
 package com.example.innovation.adapter;
 
@@ -46,6 +47,8 @@
     private List<MyReleaseListBean> list;
     /**
      * Receives delete taps as (id, position); may stay null, in which case delete taps do nothing.
+     * The position is the index of the item in the list at the time of the tap. A tap on a row
+     * whose item has already left the list is not reported.
      */
     private MyReleaseAdapter.OnItemClickListener mClickListener;
     /**
@@ -82,8 +85,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyReleaseListBean bean = list.get(position);
+        // The tap listeners of the row read the item from the holder, so a recycled row has to get
+        // its new item here.
+        holder.boundItem = bean;
         // Placeholder and error use the same logo, so a missing or failing image still shows it.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -104,10 +110,9 @@
         // A null or empty activity name is shown as an empty string.
         holder.activityName.setText(!TextUtils.isEmpty(bean.activityName) ? bean.activityName : "");
 
-        // A new image adapter and grid manager are made on every bind, so a recycled row never
-        // keeps the previous item's images.
+        // A new image adapter is made on every bind, so a recycled row never keeps the previous
+        // item's images. The grid manager stays the one set when the row was created.
         ReleasePicAdapter adapter = new ReleasePicAdapter(context, bean.getImg());
-        holder.ryImg.setLayoutManager(new GridLayoutManager(context, 3));
         holder.ryImg.setAdapter(adapter);
 
 
@@ -121,56 +126,17 @@
             holder.tvDelet.setVisibility(View.VISIBLE);
             holder.llILikes.setEnabled(true);
             holder.llComment.setEnabled(true);
-            holder.llILikes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //我赞过的列表
-                    context.startActivity(new Intent(context, ILikesListActivity.class)
-                            .putExtra("id", bean.getId())
-                    );
-                }
-            });
-            holder.llComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //评论列表
-                    context.startActivity(new Intent(context, MyReleaseDetailActivity.class)
-                            .putExtra("id", bean.getId())
-                    );
-                }
-            });
-            // Forwards the item id and the position captured at bind time to the registered
-            // listener.
-            holder.tvDelet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //删除
-                    if (mClickListener != null) {
-                        mClickListener.onClick(bean.getId(), position);
-                    }
-                }
-            });
         } else {
             holder.ivLikesIcon.setImageResource(R.mipmap.icon_likes_d);
             holder.ivCommentIcon.setImageResource(R.mipmap.icon_comment_d);
             holder.tvLikesCount.setTextColor(Color.parseColor("#CCCCCC"));
             holder.tvCommentCount.setTextColor(Color.parseColor("#CCCCCC"));
             holder.tvDelet.setVisibility(View.GONE);
-            // Disabling matters because a recycled holder may still carry click listeners from an
-            // earlier type "1" bind; a disabled view does not perform its click.
+            // Disabling matters because every row carries its like and comment listeners, whatever
+            // the type; a disabled view does not perform its click.
             holder.llILikes.setEnabled(false);
             holder.llComment.setEnabled(false);
         }
-
-        // Share is wired for every type, unlike the controls above.
-        holder.tvShareCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mShareClickListener != null) {
-                    mShareClickListener.onClick(bean.getId(), bean.getOrganizationName());
-                }
-            }
-        });
     }
 
     @Override
@@ -222,9 +188,75 @@
         @BindView(R.id.tv_activityName)
         TextView activityName;
 
+        /**
+         * Item this row shows now; replaced on every bind and read by the tap listeners.
+         */
+        private MyReleaseListBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ryImg.setLayoutManager(new GridLayoutManager(context, 3));
+            setUpClickListeners();
+        }
+
+        /**
+         * Attaches the tap listeners for the lifetime of the row. Like, comment and delete are
+         * switched on and off by onBindViewHolder through enabled state and visibility; share
+         * works for every type.
+         */
+        private void setUpClickListeners() {
+            llILikes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //我赞过的列表
+                    openWithItemId(ILikesListActivity.class);
+                }
+            });
+            llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //评论列表
+                    openWithItemId(MyReleaseDetailActivity.class);
+                }
+            });
+            tvDelet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //删除
+                    int position = findBoundItemPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onClick(boundItem.getId(), position);
+                    }
+                }
+            });
+            tvShareCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mShareClickListener != null) {
+                        mShareClickListener.onClick(boundItem.getId(), boundItem.getOrganizationName());
+                    }
+                }
+            });
+        }
+
+        private void openWithItemId(Class<?> activityClass) {
+            context.startActivity(new Intent(context, activityClass)
+                    .putExtra("id", boundItem.getId())
+            );
+        }
+
+        /**
+         * Looks the item up by reference, so the result is right even when rows were removed or
+         * inserted since the last bind. Gives NO_POSITION when the item has left the list.
+         */
+        private int findBoundItemPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
